The like list can show the wrong rows when requests overlap or fail. The page-0 check reads whichever page was asked for most recently, not the page a reply belongs to. So if a pull-up load-more is still running when the user pulls down to refresh, the late load-more reply can clear the list and leave only its own page. Pulling up twice also fires two requests for the same page. A failed load-more hides every row already loaded behind the error view, and a 200 reply without a data object crashes the screen.

Each reply should only affect the list if it belongs to the newest request, and it should be applied to its own page. Starting a refresh should supersede a load-more that is still running. Pull-up should do nothing while a load is running. A failed later page should keep the loaded rows and show a short notice instead.

Today `getData` sends `page` as `pageNo` and, in the success callback, reads the same `page` field again to decide whether to clear `photosTags` or append to it. The field is shared by every request and rewritten by the pull-down listener (`page = 0`), the pull-up listener (`page = PageUtil.getPage(...)`) and the retry listener. The decision therefore follows whatever page was requested last, not the page this reply is for. There is also nothing tracking whether a request is already in flight. The return value of `x.http().get` is discarded, so no request can be cancelled or recognised as outdated.

Here is a concrete case. Twenty rows of page 0 are shown, with `pageSize` 20 and `totalPage` 3. The user pulls up, so `page` becomes whatever `PageUtil.getPage(20, 20)` yields, probably 1, and a page-1 request starts. Before it returns, the user pulls down, `page` is set to 0 and a page-0 request starts. Suppose the page-0 reply arrives first: the list is cleared and refilled with page 0. Then the page-1 reply arrives, `page == 0` is still true, the list is cleared again and only page-1 rows remain. Even in the other order the screen briefly shows page-1 rows as if they were the first page. Two quick pull-ups have a similar problem: both compute the same page from an unchanged `photosTags.size()`, so the same rows get appended twice.

Failure handling adds to this. A non-200 status and `onError` both hide the whole list and show `showNetError("获取数据失败")`, whatever page was asked for. A failed page-2 load therefore throws away two pages the user was already reading. The status-200 branch calls `data.optInt` on the result of `optJSONObject("data")` without a null check. That method returns null when the key is absent or not an object, so such a reply throws a NullPointerException in the callback rather than counting as a failure. A reply that fails to parse is only printed, and the pull spinner has already been stopped, so the user sees nothing happen.

My approach is to make each request carry its own identity. `getData` takes the page it should load as a final parameter, `requestPage`, which the callbacks capture. The clear-or-append decision uses `requestPage == 0` instead of the field. Every request also takes a number from a counter, `requestSeq`, stored in a final local `seq`. In `onSuccess`, `onError` and `onFinished`, a callback whose `seq` is no longer equal to `requestSeq` returns without touching the list, the spinner or the loading view. That one check removes every stale-reply case, whatever order the network returns them in.

The check alone still lets obsolete requests run to completion, so I also keep the `Callback.Cancelable` that `x.http().get` returns in a `listRequest` field. `getData` cancels any request still running before it starts a new one. Each place that calls it must then decide whether a new request is allowed. Pull-down and retry always load page 0 and should win, so they call `getData(0)` directly. Pull-up checks `listRequest` first. While it is not null, pull-up sends message 1 to the handler, which falls into the `default` branch and only calls `onRefreshComplete`, so the pull-up spinner stops and no request goes out. In practice `getData` only ever cancels a load-more or an earlier refresh that a newer refresh replaces.

I considered a plain boolean "loading" flag that refuses every new request while one runs. That would make a pull-down refresh silently do nothing while a slow load-more is pending, which is the wrong priority: a refresh is an explicit request for fresh data. Another option was to queue requests, but a queued load-more would compute its page from a list that the refresh is about to replace. Cancelling the old request and checking the sequence number gives the refresh priority and cannot apply an outdated reply.

The `onFinished` callback needs care. xUtils calls it after cancellation too, and today it unconditionally calls `hideLoading`. The retry path shows the loading view before calling `getData`. Suppose a retry superseded a running request: without a guard, the cancelled request's `onFinished` would hide the loading view while the retry is still loading. So `onFinished` clears `listRequest` and hides the loading view only when `seq == requestSeq`. The newest request is always the one that ends the loading state. Because the request runs asynchronously and the callbacks are delivered back on the main thread, `listRequest` is assigned before any of its callbacks can run.

For failures I move the shared error display into one helper, `showLoadError(int requestPage)`. If the failed page is above 0 and `photosTags` already has rows, it keeps the list visible and only shows the short toast "获取数据失败". Otherwise, on a failed first page or with nothing loaded yet, it hides the list and shows the net message view with the same "获取数据失败" text as today. A failing pull-down refresh therefore still replaces the list with the error view, exactly as it does now, so its retry button remains the way back. The no-network branch follows the same rule. A load-more without network keeps the rows and shows the toast, while a first-page load without network still shows `showNetError()` with no argument, as now.

The success path becomes flatter. The JSON is parsed inside the try block, and `data` is taken only when the status is 200. After the try, a null `data` means one of three things: a non-200 status, a missing data object or an unparseable reply. All three go to `showLoadError(requestPage)`. This fixes the crash on a missing data object and makes unparseable replies visible instead of silent. The rest of the success handling keeps its order: `pageSize` and `totalPage` are updated, page 0 clears and later pages append, an empty later page shows "暂无更多数据", the adapter matching `flag` is updated, and `noData` runs last.

Take the earlier example under the new code. Pull-up starts request number 2 for page 1. Pull-down then calls `getData(0)`, which cancels request 2, sets `requestSeq` to 3 and sends page 0. If the page-1 reply still reaches `onSuccess`, its `seq` of 2 does not match 3 and it is dropped. Its `onFinished` neither clears `listRequest` nor hides the loading view. The page-0 reply then replaces the list with page 0 only. In a second example, twenty rows are shown and page 1 comes back with status 500. Today the rows vanish behind the error view. With the change the list stays, the spinner stops and a toast appears.

The `page` field stays and is still written, now inside `getData` as the page of the most recent request, so I rewrite its comment accordingly. The handler's comment now says that messages other than 0 only stop the spinner, and the pull-up comment explains the refusal. The `page = 0` at the top of `bindEvent` is harmless and stays. The last line of `bindEvent` calls `getData(0)`. The follow flow in `addFocus` shares the loading view but runs its own request and is not part of this change. The Intent extras, the request parameters, the URLs and the result code are all unchanged, so callers that start this screen with `flag` 1 and an `infoId` behave the same.

A test should pin down several cases. Start the screen with flag 1 and infoId "P0001". Let a page-1 reply arrive after a page-0 refresh has been started, and assert that the list holds only page-0 rows. Assert that a pull-up while a load is running sends no second request. Make a page-1 load fail with a non-200 status and assert that the rows are still visible and the net message view stays hidden. A first-page failure should still show the error view. A status-200 reply without a data object should show the error view instead of crashing.

@@ -71,10 +71,19 @@
     private ArrayList<MJJSupport> photosTags;//点赞列表
     private NetMessageView view_sup_netmessage;//网络加载情况
     /**
-     * Zero-based page number sent as pageNo; the first load, pull-down refresh and retry all set
-     * it back to 0.
+     * Zero-based page number of the most recent list request, sent as pageNo; the first load,
+     * pull-down refresh and retry all request page 0. Replies use the page of their own request.
      */
     private int page = 0;
+    /**
+     * The list request that is still running, or null when none is; a new request cancels it,
+     * and pull-up load more is refused while it is set.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Numbers every list request; a reply whose number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Overwritten by each successful response; the load-more check treats totalPage - 1 as the
      * last valid page.
@@ -96,7 +105,8 @@
 
     /**
      * Stops the pull-up spinner, and for message 0 tells the user there are no more pages;
-     * load-more sends 0 here instead of making a request.
+     * load-more sends 0 here instead of making a request. Any other message only stops the
+     * spinner, which load-more uses while another list request is still running.
      */
     Handler handler = new Handler() {
         @Override
@@ -168,21 +178,30 @@
             public void onRefreshDeal() {
                 // A retry from the error view restarts at page 0, so the list is rebuilt rather
                 // than appended to.
-                page = 0;
                 view_sup_netmessage.setVisibility(View.GONE);
                 showLoading(sup_progress, progress_image);
-                getData();
+                getData(0);
             }
         });
     }
 
     /**
      * 获取点赞列表
-     */
-    private void getData() {
+     * <p>
+     * Loads the given zero-based page. Any list request still running is cancelled first, so a
+     * refresh or retry always wins over an older load-more. Each request keeps its own page and
+     * sequence number, and only the newest one may change the list or the loading views.
+     */
+    private void getData(final int requestPage) {
         // With no network no request is sent; the spinner is hidden and the network error view
-        // replaces the list.
+        // replaces the list, unless a later page fails while rows are already shown.
         if(NetUtils.hasNetwork(this)) {
+            if (listRequest != null) {
+                listRequest.cancel();
+                listRequest = null;
+            }
+            page = requestPage;
+            final int seq = ++requestSeq;
             String url = "http://api.app.example/evnenor//PhotoInfo/findPhotoSupportsByPhotoInfo/";
             RequestParams params = new RequestParams(url);
             if (!TextUtils.isEmpty(infoId)) {
@@ -194,87 +213,96 @@
             // The logged-in user's ID is read from shared preferences under the key exactly as
             // spelled here.
             params.addBodyParameter("userId", SPUtils.getSharePreStr(this, "userUsreid"));//当前登陆者ID
-            params.addBodyParameter("pageNo", String.valueOf(page));//页码
-
-            x.http().get(params, new Callback.CommonCallback<String>() {
+            params.addBodyParameter("pageNo", String.valueOf(requestPage));//页码
+
+            listRequest = x.http().get(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The pull spinner must be stopped on every reply, whatever its status.
+                    // A reply to a request that a newer one has replaced is dropped untouched.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // The pull spinner must be stopped on every current reply, whatever its status.
                     listview.onRefreshComplete();
+                    JSONObject data = null;
                     try {
                         JSONObject object = new JSONObject(result);
                         int status = object.optInt("status");
                         if (status == 200) {
-                            JSONObject data = object.optJSONObject("data");
-                            pageSize = data.optInt("pageSize");
-                            //页面总页数
-                            totalPage = data.optInt("totalPage");
-                            String pageItems = data.optString("pageItems");
-
-                            List<MJJSupport> pts = FastJsonTools.getBeans(pageItems, MJJSupport.class);
-                            // Page 0 replaces the whole list while later pages append; an empty
-                            // later page shows the toast but still goes through noData, so
-                            // existing rows stay visible.
-                            if (page == 0) {
-                                photosTags.clear();
-                            } else {
-                                if (pts.size() == 0) {
-                                    ToastUtils.showShort(MJJTagSup.this, "暂无更多数据");
-                                }
-                            }
-                            photosTags.addAll(pts);
-                            // Only the adapter that matches flag exists, so only that one is
-                            // refreshed.
-                            if (flag == 1) {
-                                moreAdapter.updateToList(photosTags);
-                            } else if (flag == 2) {
-                                newAdapter.updateToList(photosTags);
-                            }
-
-                            noData();
-
-
-
-                        } else {
-                            // Any non-200 status hides the list, even if earlier pages were
-                            // already loaded.
-                            listview.setVisibility(View.GONE);
-                            view_sup_netmessage.setVisibility(View.VISIBLE);
-                            view_sup_netmessage.showNetError("获取数据失败");
+                            data = object.optJSONObject("data");
                         }
                     } catch (JSONException e) {
-                        // A reply that cannot be parsed is only logged; onFinished still hides the
-                        // loading view.
                         e.printStackTrace();
                     }
+                    // A non-200 status, a reply without data or one that cannot be parsed all
+                    // count as a failed load of this page.
+                    if (data == null) {
+                        showLoadError(requestPage);
+                        return;
+                    }
+                    pageSize = data.optInt("pageSize");
+                    //页面总页数
+                    totalPage = data.optInt("totalPage");
+                    String pageItems = data.optString("pageItems");
+
+                    List<MJJSupport> pts = FastJsonTools.getBeans(pageItems, MJJSupport.class);
+                    // Page 0 replaces the whole list while later pages append; an empty
+                    // later page shows the toast but still goes through noData, so
+                    // existing rows stay visible.
+                    if (requestPage == 0) {
+                        photosTags.clear();
+                    } else {
+                        if (pts.size() == 0) {
+                            ToastUtils.showShort(MJJTagSup.this, "暂无更多数据");
+                        }
+                    }
+                    photosTags.addAll(pts);
+                    // Only the adapter that matches flag exists, so only that one is
+                    // refreshed.
+                    if (flag == 1) {
+                        moreAdapter.updateToList(photosTags);
+                    } else if (flag == 2) {
+                        newAdapter.updateToList(photosTags);
+                    }
+
+                    noData();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     listview.onRefreshComplete();
-                    listview.setVisibility(View.GONE);
-                    view_sup_netmessage.setVisibility(View.VISIBLE);
-                    view_sup_netmessage.showNetError("获取数据失败");
+                    showLoadError(requestPage);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // Only a superseded request is cancelled; its replacement owns the views.
                 }
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after both success and error, so the loading view shown
-                    // before the request is always hidden.
-                    hideLoading(sup_progress, progress_image);
+                    // Only the newest request clears the running marker and hides the loading
+                    // view, so a cancelled older request cannot hide the loading view of its
+                    // replacement.
+                    if (seq == requestSeq) {
+                        listRequest = null;
+                        hideLoading(sup_progress, progress_image);
+                    }
                 }
             });
         } else {
             listview.onRefreshComplete();
             hideLoading(sup_progress, progress_image);
-            view_sup_netmessage.setVisibility(View.VISIBLE);
-            view_sup_netmessage.showNetError();
-            listview.setVisibility(View.GONE);
+            if (requestPage > 0 && photosTags.size() > 0) {
+                ToastUtils.showShort(MJJTagSup.this, "获取数据失败");
+            } else {
+                view_sup_netmessage.setVisibility(View.VISIBLE);
+                view_sup_netmessage.showNetError();
+                listview.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -293,6 +321,21 @@
             listview.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows a failed list load. A failed later page leaves the rows already shown in place and
+     * only tells the user; a failed first page, or a failure with nothing loaded yet, replaces
+     * the list with the error view.
+     */
+    private void showLoadError(int requestPage) {
+        if (requestPage > 0 && photosTags.size() > 0) {
+            ToastUtils.showShort(MJJTagSup.this, "获取数据失败");
+        } else {
+            listview.setVisibility(View.GONE);
+            view_sup_netmessage.setVisibility(View.VISIBLE);
+            view_sup_netmessage.showNetError("获取数据失败");
+        }
     }
 
     /**
@@ -396,22 +439,27 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always reloads from the first page, which clears the list when the
-                // reply arrives.
-                page = 0;
-                getData();
+                // reply arrives; it cancels any list request that is still running.
+                getData(0);
             }
 
             //加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // While a list request is still running, a second one would compute the same
+                // page from the same rows, so only the spinner is stopped.
+                if (listRequest != null) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // The next page comes from the number of loaded rows and the last reported page
                 // size. If totalPage is 3, pages 0 to 2 are valid, and page 3 or higher only shows
                 // the no-more-data toast.
-                page = PageUtil.getPage(photosTags.size(), pageSize);
-                if (page > totalPage - 1) {
+                int nextPage = PageUtil.getPage(photosTags.size(), pageSize);
+                if (nextPage > totalPage - 1) {
                     handler.sendEmptyMessage(0);
                 } else {
-                    getData();
+                    getData(nextPage);
                 }
             }
 
@@ -452,7 +500,7 @@
         }
         // The first load starts at page 0 behind the loading view.
         showLoading(sup_progress, progress_image);
-        getData();
+        getData(0);
     }
 
 }
